The spider toilet's four legs are identical two-segment copies, but they do not hang from the same height. RightLeg1 and LeftLeg1 start their upper segment one unit lower than RightLeg2. LeftLeg2's pitch leaves its start about 0.14 off. Because the segments below the hip are the same, those differences carry straight down to the feet, so the model stands unevenly. Every leg should start from one shared hip height, including the pitched one. Later edits to a leg's pose should not quietly pull it off that height again.

Every leg in createBodyLayer is an empty part that carries only a pose, with two child boxes under it. They all use the same box sizes, the same texture offsets and the same segment angles, and the lower child always sits at (+20, -6, -1) from the upper child. Nothing below the hip differs from leg to leg. The only per-leg data is the parent pose and where the upper child sits inside it. That makes the height at which the upper segment starts decide where the foot ends up.

The existing comment works out that height for three of the legs. RightLeg2 is -5 + 7 = 2. RightLeg1 is 5.0233 - 2.0233 = 3. LeftLeg1 is -4 + 7 = 3. LeftLeg2 is described as "near, not exactly at, y 2" because of its pitch. The comment says the sum is chosen so the upper segments start "near the same height", but the numbers show two groups a whole unit apart. RightLeg2's children are exact copies of LeftLeg1's. LeftLeg2's children are RightLeg1's apart from a 2-unit shift in x. The mismatch is therefore only in the parent pivots, which look like they were edited independently after the blocks were copied.

This matters because yaw turns about the vertical axis and never changes a height. So for the three legs without a pitch, the foot's height below the hip is the same fixed amount whatever their yaw. RightLeg1 and LeftLeg1 therefore put their feet exactly one unit lower than RightLeg2 does. The spider rests on two legs while the other two hover or sink, depending on where the floor falls. The render override draws every part with the same arguments and the base setup method leaves poses alone, so nothing later in this class evens it out.

LeftLeg2 is the only leg with a pitch, -0.1309. A part's rotations reach a child's offset pitch first, then yaw, then roll. Its roll is zero and yaw does not touch height, so only the pitch moves the start of the upper segment up or down. The child offset (0.5822, -2.0233, 0.9285) becomes -2.0233·cos(0.1309) - 0.9285·sin(-0.1309) ≈ -2.0060 + 0.1212 ≈ -1.8848 in height. Added to the pivot's 4.0233, that gives about 2.14, which is the "near 2" the comment admits to.

I want one hip height, and I pick 2. RightLeg2 already sits there exactly and LeftLeg2 is within a fraction of it. Only RightLeg1 and LeftLeg1 have to move by a whole unit, and they move up. That lifts their feet rather than pushing them further down. Picking 3 would move the same number of legs, just the other two, and would sink feet rather than raise them.

The narrow fix is to change 5.0233 to 4.0233 on RightLeg1, -4 to -5 on LeftLeg1, and LeftLeg2's 4.0233 to about 3.8848. I don't want to stop there. The drift came from four hand-copied blocks whose pivot and child heights only have to add up by convention. LeftLeg2 would carry a magic number that silently goes wrong the moment someone touches its pitch or its child offset. So I build every leg through one private static helper inside the model class. It takes the horizontal pivot, the pitch, the yaw and the upper segment's offset, then works out the pivot height so the upper segment starts at a shared HIP_Y constant. It also adds both children, with the segment angles and the (+20, -6, -1) step written once.

The height works out as HIP_Y minus (upperY·cos(pitch) − upperZ·sin(pitch)). Without a pitch that is just HIP_Y − upperY. I use java.lang.Math for the trigonometry, so nothing new needs importing, and I cast the result back to float as the pose takes floats. Roll is always zero for these legs and stays a literal in the pose, so the formula does not have to deal with it.

Concretely, RightLeg1 keeps its child at y -2.0233 and its pivot becomes 2 - (-2.0233) = 4.0233, where today it is 5.0233. LeftLeg1 keeps its child at 7 and its pivot becomes -5, where today it is -4. RightLeg2 comes out at 2 - 7 = -5, exactly what it has now. LeftLeg2 gets 2 + 1.8848 ≈ 3.8848 instead of 4.0233, which puts its hip on 2 instead of about 2.14. The lower children are now computed as upper offset plus the step instead of typed out. 2.5822 + 20 and 0.9285 - 1 give the same values as the old literals to within float rounding, so no segment moves visibly relative to its hip.

Yaws and pitches pass through unchanged. RightLeg1 still gets 2.8798, which matters because the client test checks RightLeg1's yaw against exactly that after a setup call with no limb swing. The child names cube_r1 to cube_r8 and the root names RightLeg1, RightLeg2, LeftLeg1 and LeftLeg2 stay as they are. The constructor still finds every part by name, and the public fields the renderer and tests use keep their meaning. The animated subclass in the renderer most likely only turns the legs about their vertical axis. That would not be affected by a pivot height, but it is worth checking that it does not cache pivot y anywhere.

The canon box is not a leg and keeps its pivot (1, -4, 0.5). Its comment, though, says that pivot is the same as LeftLeg1's, which stops being true once LeftLeg1 drops to -5. I reword it to say it shares only LeftLeg1's horizontal position and does not follow the hip height. The comments around the legs also change. The explanation of the per-leg sums goes, the note on LeftLeg2's pitch now says the helper folds the pitch into the pivot height, and the shared segment angles are described once on the helper. The class comment gets one sentence saying all four legs start from one hip height.

I considered dropping LeftLeg2's pitch so that every leg would be a plain sum, but the pitch also tilts the whole leg and changes where that foot lands sideways. That is a look choice, not part of this bug. I also considered moving the children instead of the pivots. That would change the point the animated yaw swings around only in height, which is harmless, but it would make the four legs' child offsets diverge further for no gain.

A test should bake the layer and check each leg: the pivot height plus the upper child's height, rotated by that leg's pitch, should equal 2 within a small tolerance. RightLeg2 should still have its pivot at -5, and RightLeg1 should still have yaw 2.8798. The existing assertions on RightLeg1's yaw under zero and full limb swing stay valid as they are.

@@ -4,6 +4,7 @@
  * 90 texture. The constructor takes those eight parts from the baked root by name, and the render
  * override passes each of them the same draw arguments. The toilet parts repeat
  * ModelSkibidiToilet's boxes with pivots 12 units higher, y -5 instead of 7 and -4 instead of 8.
+ * All four legs are built by one helper that starts every leg's upper segment at one hip height.
  */
 package net.mcreator.skibiditoiletstevedidop.client.model;
 
@@ -28,6 +29,12 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("skibidi_toilet_stevedidop", "model_skibidi_toilet_spider"), "main");
+
+	/**
+	 * Height at which every leg's upper segment starts. All four legs share this one value, so no
+	 * leg hangs lower than the others because of where its pivot happens to sit.
+	 */
+	private static final float HIP_Y = 2.0F;
 	public final ModelPart canon;
 	public final ModelPart RightLeg1;
 	public final ModelPart RightLeg2;
@@ -56,64 +63,30 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// From offset (50, 70) this box needs 2*(4+16)=40 by 16+4=20 pixels, ending exactly at
-		// (90, 90), the sheet's corner. Its pivot (1, -4, 0.5) is the same as LeftLeg1's.
+		// (90, 90), the sheet's corner. Its pivot (1, -4, 0.5) shares LeftLeg1's horizontal
+		// position only; the canon is not a leg and does not follow HIP_Y.
 		partdefinition.m_171599_("canon", CubeListBuilder.m_171558_().m_171514_(50, 70)
 				.m_171488_(-3.0F, 10.0F, -20.0F, 4.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -4.0F, 0.5F));
 
 		// Each leg is an empty part that only carries a pose, with two child boxes as segments: a
 		// 23-long upper one and a 30-long lower one, both running along their own x axis. A yaw of
-		// 2.8798 radians, about 165 degrees, turns this leg's +x boxes to point mostly toward -x.
-		// The left legs use small yaws of 0.4363 and -0.2182 instead.
-		PartDefinition RightLeg1 = partdefinition.m_171599_("RightLeg1", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-1.138F, 5.0233F, -1.7155F, 0.0F, 2.8798F, 0.0F));
+		// 2.8798 radians, about 165 degrees, turns RightLeg1's +x boxes to point mostly toward -x.
+		// The left legs use small yaws of 0.4363 and -0.2182 instead. addLeg works out each leg's
+		// pivot height so its upper segment starts at HIP_Y; the arguments here give only the
+		// horizontal pivot, the pitch and yaw, and where the upper segment sits inside the leg.
+		addLeg(partdefinition, "RightLeg1", "cube_r1", "cube_r2", -1.138F, -1.7155F, 0.0F, 2.8798F,
+				2.5822F, -2.0233F, 0.9285F);
 
-		// Every leg reuses these segment angles: 0.0095, 0.0862 and -0.2612 on the upper box, and
-		// 1.6782, -0.0749 and 1.3486 on the lower. Each lower segment sits at (+20, -6, -1) from
-		// its upper one. The legs therefore differ only in parent pose and child offsets.
-		RightLeg1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 32)
-				.m_171488_(-1.0F, -2.0F, -1.0F, 23.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.5822F, -2.0233F, 0.9285F, 0.0095F, 0.0862F, -0.2612F));
+		addLeg(partdefinition, "RightLeg2", "cube_r3", "cube_r4", 0.0F, 1.5F, 0.0F, -2.8362F,
+				5.7981F, 7.0F, -1.6952F);
 
-		RightLeg1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 33)
-				.m_171488_(-1.0F, -2.0F, -1.0F, 30.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(22.5822F, -8.0233F, -0.0715F, 1.6782F, -0.0749F, 1.3486F));
+		addLeg(partdefinition, "LeftLeg1", "cube_r5", "cube_r6", 1.0F, 0.5F, 0.0F, 0.4363F,
+				5.7981F, 7.0F, -1.6952F);
 
-		// Pivot y and child y add up so that upper segments start near the same height. Here -5 +
-		// 7 = 2; RightLeg1 gives 5.0233 - 2.0233 = 3, and LeftLeg1 gives -4 + 7 = 3.
-		PartDefinition RightLeg2 = partdefinition.m_171599_("RightLeg2", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, -5.0F, 1.5F, 0.0F, -2.8362F, 0.0F));
-
-		RightLeg2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 32)
-				.m_171488_(-1.0F, -2.0F, -1.0F, 23.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.7981F, 7.0F, -1.6952F, 0.0095F, 0.0862F, -0.2612F));
-
-		RightLeg2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 33)
-				.m_171488_(-1.0F, -2.0F, -1.0F, 30.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(25.7981F, 1.0F, -2.6952F, 1.6782F, -0.0749F, 1.3486F));
-
-		PartDefinition LeftLeg1 = partdefinition.m_171599_("LeftLeg1", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(1.0F, -4.0F, 0.5F, 0.0F, 0.4363F, 0.0F));
-
-		LeftLeg1.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 32)
-				.m_171488_(-1.0F, -2.0F, -1.0F, 23.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.7981F, 7.0F, -1.6952F, 0.0095F, 0.0862F, -0.2612F));
-
-		LeftLeg1.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 33)
-				.m_171488_(-1.0F, -2.0F, -1.0F, 30.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(25.7981F, 1.0F, -2.6952F, 1.6782F, -0.0749F, 1.3486F));
-
-		// This is the only leg with a pitch (-0.1309 radians, about -7.5 degrees), so its child y
-		// offset of -2.0233 ends up near, not exactly at, y 2.
-		PartDefinition LeftLeg2 = partdefinition.m_171599_("LeftLeg2", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(5.2159F, 4.0233F, 3.8762F, -0.1309F, -0.2182F, 0.0F));
-
-		LeftLeg2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 32)
-				.m_171488_(-1.0F, -2.0F, -1.0F, 23.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.5822F, -2.0233F, 0.9285F, 0.0095F, 0.0862F, -0.2612F));
-
-		LeftLeg2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 33)
-				.m_171488_(-1.0F, -2.0F, -1.0F, 30.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(20.5822F, -8.0233F, -0.0715F, 1.6782F, -0.0749F, 1.3486F));
+		// This is the only leg with a pitch (-0.1309 radians, about -7.5 degrees). The pitch also
+		// moves its upper segment's start up or down, which addLeg folds into the pivot height.
+		addLeg(partdefinition, "LeftLeg2", "cube_r7", "cube_r8", 5.2159F, 3.8762F, -0.1309F, -0.2182F,
+				0.5822F, -2.0233F, 0.9285F);
 
 		// Chasse and Bowl again share one pivot, (0, -5, 6.5), which keeps their boxes aligned.
 		partdefinition.m_171599_("Chasse", CubeListBuilder.m_171558_().m_171514_(0, 61)
@@ -158,6 +131,32 @@
 		return LayerDefinition.m_171565_(meshdefinition, 90, 90);
 	}
 
+	/**
+	 * Adds one leg under root: an empty part carrying the leg's pose, with the 23-long upper
+	 * segment and the 30-long lower segment as children. Every leg reuses the same segment angles,
+	 * 0.0095, 0.0862 and -0.2612 on the upper box and 1.6782, -0.0749 and 1.3486 on the lower, and
+	 * the lower segment always sits at (+20, -6, -1) from the upper one.
+	 *
+	 * The pivot height is not an argument. It is chosen so that the upper segment starts at HIP_Y.
+	 * A part's rotations reach a child's offset pitch first, then yaw; yaw turns about the vertical
+	 * axis and leaves heights alone, so only the pitch tilts the upper offset up or down. Without a
+	 * pitch the pivot height is simply HIP_Y minus upperY.
+	 */
+	private static void addLeg(PartDefinition root, String name, String upperName, String lowerName, float x, float z,
+			float pitch, float yaw, float upperX, float upperY, float upperZ) {
+		float pivotY = HIP_Y - (float) (upperY * Math.cos(pitch) - upperZ * Math.sin(pitch));
+		PartDefinition leg = root.m_171599_(name, CubeListBuilder.m_171558_(),
+				PartPose.m_171423_(x, pivotY, z, pitch, yaw, 0.0F));
+
+		leg.m_171599_(upperName, CubeListBuilder.m_171558_().m_171514_(0, 32)
+				.m_171488_(-1.0F, -2.0F, -1.0F, 23.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(upperX, upperY, upperZ, 0.0095F, 0.0862F, -0.2612F));
+
+		leg.m_171599_(lowerName, CubeListBuilder.m_171558_().m_171514_(0, 33)
+				.m_171488_(-1.0F, -2.0F, -1.0F, 30.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(upperX + 20.0F, upperY - 6.0F, upperZ - 1.0F, 1.6782F, -0.0749F, 1.3486F));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
